A profile whose role or end user type carries a code this app version does not know cannot be converted to the domain model at all: the conversion throws, and all the other profile data is lost with it. Such a code should be treated like a missing one, so the rest of the profile stays usable. Known codes must convert as before.

In `toDomain()`, `profileRole` and `endUserType` are plain strings that go through `ParticipantRole.valueOf` and `CustomerType.valueOf`. The `?.let` in front covers only a null code. Any non-null string that is not the exact name of a constant makes `valueOf` throw an `IllegalArgumentException`, and because the call is an argument of the `Profile` constructor, no `Profile` is created. The cause is that an absent code is accepted while an unfamiliar one is fatal, although both only mean that the app has no usable value for that property.

Null is the natural result for an unfamiliar code, since both arguments can already be null today. Code that reads the domain role or customer type therefore probably handles null already, though that is worth checking at the places that branch on the role. I considered falling back to some default constant, but that would claim a role or customer type that the server never sent. Catching the exception around each `valueOf` would also work, but it uses an exception for an expected case and repeats the same block twice. Searching the constants by name expresses the intent directly, and one small private helper, `constantOrNull`, serves both properties.

Take a profile with `profileRole = "NEW_ROLE"`, assuming `ParticipantRole` has no such constant, and `endUserType = null`. Today `ParticipantRole.valueOf("NEW_ROLE")` throws and the caller gets nothing. With the helper, no constant name equals `"NEW_ROLE"`, so the role argument is null and the id, name, tariff and remaining arguments are still passed on. An `endUserType` of `""` behaves the same way: it throws now and becomes null afterwards. A code that matches a constant gives that same constant in both versions.

The comparison stays exact and case-sensitive, as `valueOf` is, so a code that differs only in case is treated as unknown instead of being guessed at. A null code needs no separate branch, because no constant name equals null. One consequence is that the domain object no longer tells an unknown code from an absent one; the raw string remains in the DTO. The charging code reads profiles from a response as a list, so if it converts them together, one unfamiliar role probably costs the user every profile in that list.

I leave the status entries alone on purpose. Each converts itself through `dto.toDomain()`, and an unknown status code there keeps throwing. Dropping such an entry could hide a state that matters to the user, so that is a separate decision. The comment in `toDomain()` says that an unknown code throws, so it has to be rewritten to separate the two cases. Tests should pin down a known, an unknown and a null code for both properties, check that the other fields survive an unknown code, and confirm that a code in the wrong case yields null.

@@ -141,16 +141,25 @@
     // when not supplied at construction.
     fun isPartnerOf(partner: String) = partnerProgram == partner
 
+    /**
+     * Finds the enum constant whose name equals the received code exactly, including case. A null
+     * code and a code without a matching constant both give null.
+     */
+    private inline fun <reified T : Enum<T>> constantOrNull(code: String?): T? {
+        return enumValues<T>().firstOrNull { it.name == code }
+    }
+
     fun toDomain(): Profile {
         // Arguments are positional, so their order must follow the Profile constructor. The status
         // list is copied into a fresh ArrayList. profileRole and endUserType are looked up by
-        // constant name in ParticipantRole and CustomerType: an unknown code throws, while a null
-        // code stays null.
+        // constant name in ParticipantRole and CustomerType: an unknown code becomes null, just
+        // like a missing one, so that the rest of the profile still converts. Status entries do
+        // their own lookup, which still throws for an unknown code.
         return Profile(
             isProfileActive,
             profileId,
             profileName,
-            profileRole?.let { ParticipantRole.valueOf(it) },
+            constantOrNull<ParticipantRole>(profileRole),
             activeTariffName,
             currentPaymentMethodDto?.toDomain(),
             ArrayList(status.map { dto ->dto.toDomain() }),
@@ -166,7 +175,7 @@
             vehicleIdentifier,
             interestedInAutoCharge,
             autoChargeActive,
-            endUserType?.let { CustomerType.valueOf(endUserType) },
+            constantOrNull<CustomerType>(endUserType),
             endUserId,
             contractInfoDto?.toDomain(),
             allowedToAdministrate,
